The image page always stretches the picture to the full width of the screen. A tall picture therefore runs off the bottom and cannot be seen in one piece, and a small one is blown up until it blurs. Zoom mainly helps to enlarge, not to see the whole thing. Give the reader a way, from the picture itself, to switch between the present full-width layout and one where the whole picture fits on the screen without being enlarged. Full width stays the default, and the choice should survive rotating the device while the page is open.

The stylesheet gives every image a width of 100% and sets no height, so the height follows from the picture's proportions. That suits a landscape photograph on a portrait phone and very little else. A tall scan becomes several screens high, and a small drawing is scaled up well past its own resolution. The comment in onCreate even says the page fixes the image to the full screen width and that built-in zoom is there so the user can enlarge it. Nothing in the layout serves the opposite wish, which is to see the whole picture at once.

Take a picture of 1000 by 3000 pixels where the page has 384 CSS pixels of usable width and the view is 700 high. With the present rule it is drawn 384 wide and 1152 high, so well over a third of it is below the edge. A 120 by 90 icon on the same screen is drawn 384 by 288, more than three times its size in each direction.

I want a second rule for the same img block: a maximum width of 100% and a maximum height of 85vh, with no fixed width. The browser keeps the proportions when both maxima apply. The tall picture then becomes 595 high and about 198 wide, and the icon stays 120 by 90. I use 85vh and not 100vh because the picture does not start at the very top of the page, and a full viewport height would push its lower edge out of sight again. In an unusually short window, or with a lot of text above the picture, a little scrolling may still be needed.

The choice lives in a boolean field, fitWholeImage, which buildHtml reads when it writes the image rule. False gives exactly the string that is there today, so an activity started in the usual way builds the same image style as before. The callers create an Intent for ImageViewActivity, and they need no new extra. I could have let the intent carry the mode, but the reader only knows which layout is wanted after seeing the picture, so the switch belongs on this screen.

For the switch itself I considered a tap, an options menu and a long press. A tap is already taken, because JavaScript is enabled precisely so that the image's onclick handler can run. An options menu only appears if the theme provides an action bar, and I would have to check that for each theme. A context menu on the WebView depends on neither. It also offers a checkable item, so the menu shows which layout is active.

The menu should only appear for pictures. onCreateContextMenu asks the WebView for its hit test result and adds the item only when the type is IMAGE_TYPE. For anything else the menu stays empty, so Android shows none, and a long press on the caption should still reach text selection. If the caption itself carries an image, it gets the same item, which is consistent because the img rule covers it too.

Choosing the item flips the field and loads the page again. I could change the style in place with a script, but then the two layouts would be described both in Java and in JavaScript. Rebuilding through buildHtml keeps one description. For that the load call moves into a small loadPage method that onCreate also uses, with the same base URL, MIME type and encoding. The cost is that the scroll position may be lost on a switch, which I accept since the layout changes anyway.

Rotation normally recreates the activity, so the field would fall back to false without help. I save it in onSaveInstanceState and read it back in onCreate before the page is loaded. A first start has a null savedInstanceState, and then the default holds. I do not store it in the preferences, because it is a decision about the picture on screen and not a general setting. The comment about zoom also has to change, since full width is no longer the only layout.

Two things deserve checking. The vh unit needs a WebView with a definite height, so the layout should probably give it match_parent; with wrap_content the viewport height is unreliable. The menu title is an English literal in this class, and a string resource would be the better home once translations are wanted.

A test should pin down that a fresh start yields the width:100% rule and no max-height, and that choosing the item yields the max-width and max-height pair without a fixed width. Choosing it again must bring the first form back. Recreating the activity after one choice should keep the fitted layout with the item checked. On a device, I would long-press the caption as well, to see that no menu opens there.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
 import android.webkit.WebView;
 
@@ -22,6 +25,14 @@
     private String imageUrl;
     private String caption;
     private long imageId;
+
+    private static final String KEY_FIT_WHOLE_IMAGE = "fitWholeImage";
+    private static final String FIT_WHOLE_IMAGE_TITLE = "Fit whole image";
+    private static final int MENU_FIT_WHOLE_IMAGE = 1;
+
+    // When false the image takes the full page width; when true it is shrunk until all of it fits
+    // on the screen, and is never enlarged. buildHtml reads this field.
+    private boolean fitWholeImage = false;
 
     @BindView(R.id.webview)
     WebView webview;
@@ -75,7 +86,8 @@
                 "  color: " + String.format("#%06X", textColor) + ";\n" +
                 "}" +
                 "img {\n" +
-                "   width:100%; " +
+                // 85vh leaves some room for what stands above the image.
+                (fitWholeImage ? "   max-width:100%; max-height:85vh; " : "   width:100%; ") +
                 " display: block;\n" + // align center
                 "  margin: auto;\n" +
                 "}\n" +
@@ -95,6 +107,44 @@
 
     private void enableZoom() {
         webview.getSettings().setBuiltInZoomControls(true);
+    }
+
+    private void loadPage() {
+        webview.loadDataWithBaseURL("file://android_asset/", buildHtml(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Offers the layout switch on a long press on an image. Elsewhere the menu stays empty, so
+     * Android does not show it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != webview) {
+            return;
+        }
+        WebView.HitTestResult hit = webview.getHitTestResult();
+        if (hit != null && hit.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+            menu.add(ContextMenu.NONE, MENU_FIT_WHOLE_IMAGE, ContextMenu.NONE, FIT_WHOLE_IMAGE_TITLE)
+                    .setCheckable(true)
+                    .setChecked(fitWholeImage);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIT_WHOLE_IMAGE) {
+            fitWholeImage = !fitWholeImage;
+            loadPage();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIT_WHOLE_IMAGE, fitWholeImage);
     }
 
     @Override
@@ -130,18 +180,22 @@
             extras.getString(PrefKeys.dbType, null);
             extras.getString(PrefKeys.dbLangPref, null);
 
-            // The page fixes the image to the full screen width, so built-in zoom is what lets the
-            // user enlarge it.
+            // Neither layout makes the image wider than the screen, so built-in zoom is what lets
+            // the user enlarge it further.
             enableZoom();
 
-            String html = buildHtml();
+            // A long press on the image opens the menu that switches the layout.
+            registerForContextMenu(webview);
+            if (savedInstanceState != null) {
+                fitWholeImage = savedInstanceState.getBoolean(KEY_FIT_WHOLE_IMAGE, false);
+            }
 
             // JavaScript must be enabled for the image's onclick handler to run.
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setDomStorageEnabled(true);
             webview.getSettings().setAppCacheEnabled(true);
             webview.getSettings().setLoadsImagesAutomatically(true);
-            webview.loadDataWithBaseURL("file://android_asset/", html, "text/html", "UTF-8", null);
+            loadPage();
         }
         catch (Exception ex)
         {
